The production reminder screen is the only way this class offers to reach its parameter settings, and the user always has to tap the toolbar button to get there. A part of the app that wants to send the user straight to those settings for a given login and pig farm cannot ask for that. Let a caller request it when starting the reminder screen: the settings open at once, for the same login and farm, and Back leads to the reminders. It must happen once per launch, not again when the screen is recreated. Launches that do not ask must behave as today.

Today the only route from this screen to WarnSetActivity is the click handler on mTvConfirmToolbar. It builds an intent, copies mLoginToken and mPigfarmId into it and starts the activity. initData takes two strings from the incoming intent, "loginToken" and "pigfarmId", and nothing in it looks for a wish to go further. So a caller who wants the settings can bring the user only as far as the button.

A caller could start WarnSetActivity itself with the same two extras, but then the reminder screen would not be underneath and Back would return to wherever the caller was. It would also spread knowledge of how the settings screen is started to every such caller. Going through this activity keeps that in one place and gives the back stack a user expects: settings on top, reminders below.

The request has to travel in the launch intent, because that is how the token and the farm id already arrive. I add a boolean extra, false when absent, and a static method, newWarnSetIntent, that builds the whole intent from a context, a token and a farm id. The key for the boolean stays private, so the method is the one supported way to ask. The two existing keys become constants as well, since the builder, initData and the onward intent must all agree on them; their values remain "loginToken" and "pigfarmId", so anyone who fills in the strings by hand is still understood.

The onward launch now has two triggers, the tap and the request, so I move it into a private openWarnSet method that both call. The tap does exactly what it does now: same target, same two extras, same fields read at the moment of opening. Keeping a second copy of the launch in onCreate would invite the two to drift apart, for instance if the settings screen later needs a third value.

The place to act on the request is onCreate, after super.onCreate and ButterKnife.bind. By then the fields have to be filled, which means BaseActivity must call initData during its own onCreate. It probably does, since nothing in this onCreate calls it, but that is worth checking before relying on it. Acting inside initData would avoid the question, but a method that only reads data should not start screens, and it does not receive the saved state that I need.

That saved state matters because the launch intent outlives the first creation. If the device rotates after the user has come back to the reminders, Android recreates the activity with the same intent, and the boolean is still true. Without a guard the settings would open again on every rotation. I therefore act only when savedInstanceState is null, which is the case for a fresh launch and not for a recreation. The same check covers the reminder screen being destroyed while it sits under the settings and rebuilt when the user presses Back: it comes back with a bundle and stays put. No field or saved flag of my own is needed for this.

Take an intent with loginToken "t1", pigfarmId "7" and the new boolean set to true. Under the present code the boolean is never read: the reminder screen appears and WarnSetActivity starts only on a tap. With the change, a first creation with a null bundle starts WarnSetActivity straight away with "t1" and "7". The same intent with a non-null bundle starts nothing, and the button still works. An intent holding just "t1" and "7" gives false for the boolean, so it behaves as it does now.

SmartPigFragment starts this activity with a plain intent built from its context and the class, and RemindKindTest builds it from an intent through Robolectric; neither goes through the new method, so both should keep what they get, and no signature they use changes. A missing token or farm id is still handed on as null, on the direct route as on the tap. I leave that alone, because whether the settings screen tolerates it is a separate question. I also leave aside a running instance being handed a new intent, since the reminders already displayed might belong to another farm.

Tests should pin down four things. An intent from newWarnSetIntent, on first creation, leads to one start of WarnSetActivity carrying the given token and farm id. The same intent with a saved bundle starts nothing. An intent without the request starts nothing until the toolbar button is clicked, and the click then forwards the two values as before. Finally, the reminder activity must not be finishing after the direct start, because the return path depends on it. The class comment also needs to change, as it ties the forwarding to the tap alone.

@@ -2,10 +2,13 @@
  * Entry screen for production reminders and warnings. It shows a RemindKindFragment with a
  * RemindKindPresenter in frame_remind, labels the toolbar, and turns the toolbar's right-hand
  * button into a link to WarnSetActivity. The login token and pig farm id arrive as intent extras,
- * are kept in fields by initData, and are forwarded unchanged when that button is tapped.
+ * are kept in fields by initData, and are forwarded unchanged whenever WarnSetActivity is opened.
+ * A launch with an intent from newWarnSetIntent goes on to WarnSetActivity at once, without a tap,
+ * and leaves this screen underneath for the way back.
  */
 package com.garbedor.zzhopen.remind.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +23,27 @@
 import com.garbedor.zzhopen.utils.ActivityUtils;
 
 public class RemindKindActivity extends BaseActivity {
+    // Read from the launch intent and used again, under the same names, for WarnSetActivity.
+    private static final String EXTRA_LOGIN_TOKEN = "loginToken";
+    private static final String EXTRA_PIGFARM_ID = "pigfarmId";
+    // Set only by newWarnSetIntent; an intent without it just shows the reminders.
+    private static final String EXTRA_OPEN_WARN_SET = "openWarnSet";
+
     private TextView mTvConfirmToolbar;
     private String mLoginToken;
     private String mPigfarmId;
+
+    /**
+     * Builds an intent that shows this screen and opens the parameter settings on top of it.
+     * Back from the settings leads to the reminders.
+     */
+    public static Intent newWarnSetIntent(Context context, String loginToken, String pigfarmId) {
+        Intent intent = new Intent(context, RemindKindActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TOKEN, loginToken);
+        intent.putExtra(EXTRA_PIGFARM_ID, pigfarmId);
+        intent.putExtra(EXTRA_OPEN_WARN_SET, true);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -51,12 +72,7 @@
         mTvConfirmToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RemindKindActivity.this, WarnSetActivity.class);
-                // The fields are read at tap time and so carry whatever initData stored; an extra
-                // that was never sent is forwarded as null.
-                intent.putExtra("loginToken",mLoginToken);
-                intent.putExtra("pigfarmId",mPigfarmId);
-                startActivity(intent);
+                openWarnSet();
             }
         });
     }
@@ -66,8 +82,8 @@
         //获取从上个界面传过来的数据
         Intent intent = getIntent();
         // Stored only for the hand-off to WarnSetActivity; nothing else in this class reads them.
-        mLoginToken = intent.getStringExtra("loginToken");
-        mPigfarmId = intent.getStringExtra("pigfarmId");
+        mLoginToken = intent.getStringExtra(EXTRA_LOGIN_TOKEN);
+        mPigfarmId = intent.getStringExtra(EXTRA_PIGFARM_ID);
 
     }
 
@@ -82,5 +98,22 @@
         // Called after super.onCreate returns; the toolbar views in this class are looked up with
         // findViewById in initView, not through binding.
         ButterKnife.bind(this);
+
+        // The launch intent survives recreation, so the request is honoured on the first creation
+        // only; otherwise every rotation would open the settings again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_WARN_SET, false)) {
+            openWarnSet();
+        }
+    }
+
+    //跳转至生产提醒及警告"参数设置"界面
+    private void openWarnSet() {
+        Intent intent = new Intent(this, WarnSetActivity.class);
+        // The fields are read at the time of opening and so carry whatever initData stored; an
+        // extra that was never sent is forwarded as null.
+        intent.putExtra(EXTRA_LOGIN_TOKEN, mLoginToken);
+        intent.putExtra(EXTRA_PIGFARM_ID, mPigfarmId);
+        startActivity(intent);
     }
 }
